The lazy component lookup and the injection hook in this activity base are wordier than they need to be. The manager getter reads the shared volatile field again and again, even after the manager exists. The listener is spelled out as a full anonymous class only to forward one call. Simplify both, with the same behaviour: one manager per activity and injection that runs once.

Today `componentManager()` does double-checked locking straight on the volatile `componentManager` field. On the fast path, once the manager exists, it reads the field twice: once in the outer null check and once in the `return`. On the first call it reads it three times: the outer check, the recheck under `componentLock`, and the return, plus the write in between. Each of these is a volatile access. The comment claims the outer check skips the lock, which is true, but the shape makes the reader track every read of a shared field. The usual way to write this is to copy the field into a local once and then work with the local. `setupInjection()` has the same kind of ceremony. It builds an anonymous `OnContextAvailableListener` with an overridden `onContextAvailable(Context)` whose body is just `inject()`.

For the getter, I read `componentManager` into a local `manager`. If it is non-null I return it at once. Otherwise I take the lock, read the field into `manager` again, and, if it is still null, call `createComponentManager()` and store the result in the local and the field. Then I return the local. On a first call with the field null, the old code does three volatile reads and one write. The new code does two reads and one write. On any later call the old code does two reads and the new code does one. The returned object is the same in both: the one instance made by `createComponentManager()`, which still runs at most once and still under `componentLock`. So the comment on that method stays true. I reword the inline comment so it describes the local copy.

For the listener, a lambda is the obvious simplification. `OnContextAvailableListener` has a single method, so it is a functional interface. I assign the lambda to a local typed as `OnContextAvailableListener` and pass that to the registration call, instead of handing it a bare lambda. That keeps the target type explicit, whatever overloads the registration method may have, and it keeps both existing imports in use because I type the parameter as `Context`. Inside a lambda, `inject()` resolves to this instance's method just as it did from the anonymous class, so subclasses that override `inject()` are still honoured.

A few things stay fixed. The constructor still calls `setupInjection()`, so the listener is still registered before any context can appear. `inject()` and its `injected` guard are untouched. `componentManager()` keeps its public final signature, and `createComponentManager()` keeps its protected hook. The subclass only extends the base and needs nothing new.

A test should pin down that repeated calls to `componentManager()` return the identical instance. It should also check that an override of `createComponentManager()` is called exactly once, even when several threads race on the first call. Finally, when the context becomes available, the injection should happen exactly once, as before.

@@ -48,13 +48,8 @@
 
     private void setupInjection() {
         // Injects the members once the listener is called back with a context.
-        y(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        OnContextAvailableListener listener = (Context context) -> inject();
+        y(listener);
     }
 
     @Override
@@ -69,16 +64,19 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager is set, and the
-        // inner recheck keeps two threads from each creating one.
-        if (componentManager == null) {
+        // Double-checked locking through a local copy: the volatile field is read once on the fast
+        // path, and the recheck under the lock keeps two threads from each creating one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
